Submitting a review currently sends any star value to the server, including 0 when the user never picked a rating, or values above the top of the scale. The app should refuse such a rating, tell the user to choose one, and send nothing.

Right now `submitComment` turns the int rating straight into text with `""+star` and posts it through `mCommentBean`. It never checks the value. A user who taps submit without touching the stars probably produces `countStars` of 0, and that goes out as "0". The server then either saves a rating that makes no sense or rejects it with a message the app shows as is. A negative value or one above the scale would be sent the same way. The presenter owns the rating request, so it is the right place to decide which ratings make sense.

I want the allowed range named once, near the request models, as `MIN_STAR` = 1 and `MAX_STAR` = 5, matching the five-star scale the rating widget probably uses. Inside `submitComment`, before the map is built, a value outside that range shows a short toast through `XToast.make(...).show()` and returns early. `XToast` already appears in `onSuccess`, so the feedback looks like the other messages. I could leave the check to the activity, but any other caller of `submitComment` would then have to repeat it. I could also clamp the value into range, but that would quietly send a rating the user never chose.

Edge cases: 1 and 5 are both valid, because the test is `star < MIN_STAR || star > MAX_STAR`. When the check fails, neither `postData` nor `onSuccess` runs, so `updateRefreshUI2` is not called and the view stays as it was. Valid calls are unchanged: the map keys, token, source "5" and URL all stay the same. The content string is not checked, since the server may accept a rating with no text. A test should cover that 0 and 6 send nothing, and that 1, 4 and 5 are sent as "1", "4" and "5".

Examples: today `submitComment(id, sn, 0, "ok")` posts star "0". After the change it shows the toast and posts nothing. `submitComment(id, sn, 4, "ok")` posts star "4", the same as today.

@@ -26,6 +26,11 @@
      * The case in onSuccess repeats this exact string, so the two must always change together.
      */
     private NetModel<CommentOrderBean> mCommentBean = new NetModel<>("https://www.washhost.example/Api/ApiOrder/commOrder");
+    /**
+     * 评价星级的允许范围（含两端）
+     */
+    private static final int MIN_STAR = 1;
+    private static final int MAX_STAR = 5;
     public NewOrderDetailPresenter(NewOrderDetailIView newOrderDetailIView) {
         super(newOrderDetailIView);
     }
@@ -57,8 +62,13 @@
     }
     /**
      * 评价
+     * 星级不在 MIN_STAR 到 MAX_STAR 之间时只提示用户，不发送请求
      * */
     public void submitComment(String m_id,String order_sn,int star,String cont){
+        if (star < MIN_STAR || star > MAX_STAR) {
+            XToast.make("请选择" + MIN_STAR + "到" + MAX_STAR + "星的评分").show();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("m_id", m_id);
         map.put("order_sn", order_sn);
